The help and about screen behaves like a static picture. Following a link inside a bundled page hands it to the system instead of opening the next page here, and the back key leaves the screen rather than returning to the previous page. Turning the device reloads the start page and loses the reader's place. A new intent that reaches the running screen is ignored, so it keeps showing the old page. Readers should be able to move between the bundled pages and back within this screen. Their place should survive a rotation, and a new request should show the page it asks for.

Today onCreate reads the http_url extra once, builds pageUrl from the asset folder and the language_prefix string, sets the title and calls webView.loadUrl. The WebView gets JavaScript turned on and nothing else. It has no WebViewClient, and the activity does not override back handling or state saving. onNewIntent only calls super, and its comment says a new intent leaves the loaded page unchanged.

Several gaps follow from that setup. A WebView with no client hands every followed link to the system, which picks a handler for the URL. The help and about pages are plain HTML in assets. If one links to another, for instance help to about, or to a section of the same folder, the link goes out to the system and probably ends in a browser that cannot reach file:///android_asset, or in no handler at all. Either way the reader is pulled out of the app. The help page sits under the feedback title, so it probably carries web or mail links too. Those should go to a browser or mail app, and they already do today, but only by accident of the missing client.

The second gap is the back key. Even once internal links load in place, back would still finish the activity, because nothing asks the WebView whether it has history. A reader who follows two links and presses back expects to return one page, not to drop out to settings.

The third gap is recreation. On rotation the activity is rebuilt, onCreate runs again and loadUrl starts the first page from the top. Whatever page and history the reader had built up is gone. WebView can write its back-forward list into a Bundle with saveState and read it again with restoreState, which returns null when nothing usable was stored. That gives a clean rule: restore if possible, otherwise load the start page.

The fourth gap is onNewIntent. If the activity is ever delivered a fresh intent while on top, for example from a launch mode or flag set elsewhere, it keeps the old page and the old title. getIntent also keeps returning the first intent, so a later recreation would even go back to the stale page. Settings opens this screen with a plain Intent built from this class. With the default launch mode that probably makes a new instance each time, so this path is rare, but the method exists and its current behaviour is wrong when it does run.

I want to handle all four as one piece of work: navigation inside this screen. The page choice has to become reusable, so I pull the extra-reading and URL-building out of onCreate into a private selectPage(Intent) that sets urlType, pageUrl, titleResId and the title text. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent), then selectPage(intent), then loads the new pageUrl. The setIntent call matters because it makes a later recreation start from the newest request.

One detail in selectPage is easy to miss. The old code relied on the field starting at 0, so an intent with no extras selected the about page. Once the method can run a second time, a leftover 1 from an earlier help request would stick. So selectPage resets urlType to 0 before reading the extras. I change the field's comment from "Stays 0" to say it is reset for every intent, because the old wording would no longer be true.

For links I add a small inner PageClient extending WebViewClient. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs that start with the asset prefix, so the WebView loads them itself. For everything else it starts an ACTION_VIEW intent built with Uri.parse and returns true. I use the String form because the code targets old API levels. The file already branches on JELLY_BEAN and falls back to setBackgroundDrawable, and the newer request-based overload only exists on later levels. If no app can open a link, startActivity throws ActivityNotFoundException. I catch it and stay on the page instead of crashing. I considered opening every link inside the WebView, but mail links cannot load there, and web pages in a help screen with no address bar would trap the reader.

The asset prefix now appears in the two page URLs and in the client check. I lift it into a private constant, ASSET_PREFIX, so the check and the URLs cannot drift apart. The resulting strings are unchanged. With prefix "en" and http_url 1, pageUrl is still file:///android_asset/doc/default/help_info_en.htm, and with no extras it is still file:///android_asset/doc/default/about_info_en.htm.

History needs care when a new intent swaps the page. If I just call loadUrl, back would return to the previous request's pages, which is confusing. Calling clearHistory right after loadUrl does not work reliably because the load is asynchronous, so the new page is not yet in the list. Instead onNewIntent sets a clearHistoryOnLoad flag, and PageClient's onPageFinished clears history once and resets the flag. On the first load from onCreate the flag stays false, since there is no history to drop. After a restore the flag is also false, so the restored back list survives.

Back handling goes in onBackPressed. If webView.canGoBack(), it calls goBack. Otherwise it calls super, which finishes the activity as today. The title icon keeps calling finish directly, as its comment in onClick says. It remains the quick way out from any depth, and I leave it alone.

For state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after selectPage, I load pageUrl only if savedInstanceState is null or restoreState returns null. The title still comes from the intent through selectPage, which is right because the title names the kind of page (help or about), not the current link. Take an example: the reader opens help, follows a link to about_info_en.htm and rotates. Today the rebuilt screen shows help_info_en.htm at the top with no history. After the change it shows about_info_en.htm, and back returns to help_info_en.htm.

A second example covers onNewIntent. The screen shows help and an intent with no extras arrives. Today nothing changes. After the change urlType becomes 0, the title switches to settings_about, and about_info_en.htm loads. Once it finishes, history is cleared, so back leaves the screen.

A test should pin down several things. Both extras values still select the same URLs and titles as now. A second intent with no extras after a help intent lands on the about page. Back after an internal link returns to the first page, and back with no history finishes the activity. Rotation keeps the current page. The settings test that launches this activity should keep passing unchanged, since the launch path and the starting page are the same. I also extend the header comment with one sentence on links and back, so it describes the screen as it will behave.

@@ -4,12 +4,16 @@
  * value, including no extras at all, loads the about file. The file name ends with the
  * language_prefix string, so each translation needs its own page in assets. onResume repaints the
  * navigation bar from the picture CustomImageView saves, or from a default chosen by orientation.
+ * Links to other bundled pages open in place and the back key steps back through them; any other
+ * link goes to the app the system picks for it.
  */
 package com.garrirex.learn.language;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
     private WebView webView;
     private String pageUrl;
     /**
-     * Stays 0 when the intent has no extras, which selects the about page.
+     * Reset to 0 for every intent that has no extras, which selects the about page.
      */
     private int urlType;
     private LinearLayout titleIconLayout;
@@ -43,6 +48,12 @@
     private ImageButton favoriteButton;
     private int titleResId;
     private LinearLayout navLayout;
+    /**
+     * Set when a new intent replaces the page, so the old history is dropped once it has loaded.
+     */
+    private boolean clearHistoryOnLoad;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /** Called when the activity is first created. */
     @Override
@@ -69,22 +80,35 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        Bundle extras = getIntent().getExtras();
+        webView.setWebViewClient(new PageClient());
+
+        selectPage(getIntent());
+        // After a rotation or a restart by the system, come back to the page the reader was on,
+        // with its back history, instead of the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Picks the page and the title from the http_url extra of the given intent.
+     */
+    private void selectPage(Intent intent) {
+        urlType = 0;
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             urlType = extras.getInt("http_url");
         }
         if (urlType == 1) {
             // A prefix of "en", for example, gives help_info_en.htm under assets/doc/default.
-            pageUrl = "file:///android_asset/doc/default/help_info_" + getString(R.string.language_prefix) + ".htm";
+            pageUrl = ASSET_PREFIX + "doc/default/help_info_" + getString(R.string.language_prefix) + ".htm";
             titleResId = R.string.settings_feedbackui_title;
         } else {
-            pageUrl = "file:///android_asset/doc/default/about_info_" + getString(R.string.language_prefix) + ".htm";
+            pageUrl = ASSET_PREFIX + "doc/default/about_info_" + getString(R.string.language_prefix) + ".htm";
             titleResId = R.string.settings_about;
         }
 
         titleView.setText(titleResId);
-        webView.loadUrl(pageUrl);
     }
 
     @SuppressLint("NewApi")
@@ -112,10 +136,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Only forwards the call. urlType is read in onCreate alone, so a new intent leaves the
-        // loaded page unchanged.
         super.onNewIntent(intent);
+        // Keep the new intent, so a later recreation of the screen starts from it too.
+        setIntent(intent);
+        selectPage(intent);
+        clearHistoryOnLoad = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,4 +182,33 @@
 
     }
 
+    /**
+     * Keeps links to other bundled pages inside this screen and hands every other link, such as
+     * web or mail addresses, to the app the system picks for it.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
